The Ring of Infinity slows every living creature in a cube around its holder, and it applies the same level 4 slowness everywhere in that cube. Because of the cube shape, the corners reach well past the intended 16 blocks. The effect also feels flat: a mob at the very edge is slowed as hard as one at arm's length. The ring should affect only creatures within a true 16-block radius. Its slowness should get stronger the closer a creature is, from level 1 at the rim up to the current level 4 close in.

Today the offhand check in the tick hook calls applySlownessToNearbyEntities once every 20 ticks. That method sets range to 16.0 and builds a class_238 box from the player's position plus and minus that range on each axis. It asks the world for every living class_1309 in the box other than the player. Each one then gets a 60-tick slowness with amplifier 3. Nothing looks at where in the box the entity stands. The reach is therefore a cube, and the strength is the same at every point inside it.

The cube is the first real weakness. Along an axis the reach is 16 blocks, but toward a corner it grows to 16 times the square root of three, roughly 27.7 blocks. An entity at offset (14, 14, 0) sits about 19.8 blocks away. It is inside the box and gets level 4 slowness, though it is clearly outside any 16-block radius. The second weakness is that the effect has no falloff. That is the feature I want to add: amplifier 3 within 4 blocks, 2 within 8, 1 within 12 and 0 out to 16.

I keep the box query as a coarse first pass. It is the only spatial lookup the file already uses, and it keeps the candidate set small. On top of it I add a sphere test to the existing filter lambda. I compute the squared distance from the entity's position to the player's using the same method_23317, method_23318 and method_23321 position getters the box is built from. These live on the entity base type, so they work on a class_1309 just as they do on the player. I compare against the squared range so there is no square root per entity. The range moves into a constant, and a local rangeSq is captured by the lambda. It is effectively final, so the capture compiles.

For the falloff I considered a formula such as scaling the amplifier linearly with distance. I prefer a small table of band radii. It makes the thresholds explicit, it is easy to retune, and its last entry is the range constant itself, so the outer band and the sphere cannot drift apart. A helper walks the bands from the inside out and returns the first match, as band count minus one minus index. With four bands, the innermost band gives 3 and the outermost gives 0. The loop body keeps creating one class_1293 per entity with the same 60 ticks and the three false flags. Only the amplifier becomes per-entity. I also rewrite the comments on the box, the filter and the effect, because they would otherwise describe the old cube and the fixed level 4.

Both new helpers are private static methods in a mixin, so they get merged into the player class. I prefix them with ringOfInfinity$, like the injected handler, so they cannot collide with anything in the target. The constants are private static final as well.

Some examples. An entity three blocks east has a squared distance of 9. That is within 4 squared, so it gets amplifier 3, the same as today. An entity ten blocks east has a squared distance of 100. That fails 16 and 64 but passes 144, so it gets amplifier 1 where it used to get 3. The entity at (14, 14, 0) has a squared distance of 392, above 256, so the filter now drops it. An entity exactly 16 blocks away gives 256, which passes because both comparisons are inclusive, and it gets amplifier 0. The helper's trailing return of 0 is only a safety net, since the filter already excludes anything past the last band.

A few edge cases remain. The sphere test uses the entity's position, probably its feet, while the box query matches on bounding boxes. A tall mob whose body pokes into the sphere but whose feet lie outside is excluded. That is acceptable for a radius measured in whole blocks. When several holders are near the same mob, each pass calls method_6092 with its own amplifier. That method probably keeps the stronger effect, so the closest ring wins. A mob walking away may keep its stronger level for up to the 40 ticks left before the next refresh, depending on how lower amplifiers are merged.

A test should pin down the band boundaries. Squared distances of 16, 64, 144 and 256 should give amplifiers 3, 2, 1 and 0. A value just above 256 should be rejected by the filter. A corner offset such as (14, 14, 0) should show that the cube's corners no longer count.

@@ -17,6 +17,15 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+
+    /** Radius, in blocks, of the sphere in which the ring slows entities. */
+    private static final double RING_RANGE = 16.0;
+
+    /**
+     * Distance bands for the slowness level. An entity within RING_BANDS[i] blocks of the holder
+     * gets amplifier (RING_BANDS.length - 1 - i); the last band must equal RING_RANGE.
+     */
+    private static final double[] RING_BANDS = {4.0, 8.0, 12.0, RING_RANGE};
 
     /**
      * Runs at the start of every player tick, before the rest of tick.
@@ -45,26 +54,48 @@
     }
 
     private void applySlownessToNearbyEntities(class_1657 player) {
-        double range = 16.0;
-        // Create a bounding box 32x32x32 blocks wide, centered on the player
+        double range = RING_RANGE;
+        double rangeSq = range * range;
+        // Create a bounding box 32x32x32 blocks wide, centered on the player. It is only a coarse
+        // first pass; the sphere test below trims its corners.
         class_238 searchBox = new class_238(
                 player.method_23317() - range, player.method_23318() - range, player.method_23321() - range,
                 player.method_23317() + range, player.method_23318() + range, player.method_23321() + range
         );
 
-        // Find all living entities within the box that are not the player
+        // Find all living entities within the sphere that are not the player
         List<class_1309> nearbyEntities = player.method_37908().method_8390(
                 class_1309.class,
                 searchBox,
                 entity -> entity != player && entity.method_5805()
+                        && ringOfInfinity$squaredDistance(player, entity) <= rangeSq
         );
 
         // An empty list means no effect is applied this time.
         for (class_1309 entity : nearbyEntities) {
-            // Apply the slowness effect for 3 seconds (60 ticks) at level 4 (amplifier 3)
-            class_1293 slowness = new class_1293(class_1294.field_5909, 60, 3, false, false, false);
+            // Apply the slowness effect for 3 seconds (60 ticks), stronger the closer the entity is:
+            // level 4 (amplifier 3) within 4 blocks down to level 1 (amplifier 0) at the edge
+            int amplifier = ringOfInfinity$slownessAmplifierFor(ringOfInfinity$squaredDistance(player, entity));
+            class_1293 slowness = new class_1293(class_1294.field_5909, 60, amplifier, false, false, false);
             entity.method_6092(slowness);
         }
     }
 
+    private static double ringOfInfinity$squaredDistance(class_1657 player, class_1309 entity) {
+        double dx = entity.method_23317() - player.method_23317();
+        double dy = entity.method_23318() - player.method_23318();
+        double dz = entity.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static int ringOfInfinity$slownessAmplifierFor(double distanceSq) {
+        for (int i = 0; i < RING_BANDS.length; i++) {
+            if (distanceSq <= RING_BANDS[i] * RING_BANDS[i]) {
+                return RING_BANDS.length - 1 - i;
+            }
+        }
+        // Outside every band; the sphere filter keeps such entities out, so this is a fallback
+        return 0;
+    }
+
 }
